When a deposit follow-up goes wrong in this dialog, nothing is recorded. A failed or rejected request, a response without data, a payment dialog that cannot be shown, and the silent switch from USSD to bank transfer leave no trace. Each of these outcomes should be identifiable from the device log, without exposing account details and without changing what the user sees.

The two response handlers decide what the user gets after the first button, and most of their unhappy outcomes are silent. In the transfer handler, the dialog is shown only when getFragmentManager() is not null, and the enclosing conditions have no else at all. A missing fragment manager, absent data, a rejected result and a failed request therefore all end the same way, with nothing opened and nothing recorded. The bank list handler does have else branches, but they only switch the layouts back or call Api.depositWithBankTransfer, again without saying why.

The fallback matters as much as the failures. If the list holds 12 entries and none is named "Bank A", notDialUssd stays true and a bank transfer is requested. Today that is indistinguishable from an empty list or a blank bankName, which lead to the same request. With the new lines the first case gives: bank list: none of 12 entries is named "Bank A", using bank transfer. An empty list with the same name gives entries=0 and the name in quotes, so a spelling mismatch and an empty response can be told apart. Likewise, a transfer response with result 0 leaves no trace now and will log: bank transfer: rejected, result=0.

I use the platform Log class directly with one private tag. One message on entry to each handler would be shorter, but it would not say which branch was taken, and the branch is the missing information. A toast would change what the user sees, which is not wanted. Failures go out as warnings, while the two switches to bank transfer are informational because they are legitimate paths. The tag is a shortened class name, since older Android versions limit tags to 23 characters and the full name is longer.

What is logged needs some care. The transfer account and the reference stay out of every message, as does the raw response. The bank name and the entry count are included because the matching cannot be diagnosed without them. The list may be null in the fallback branch, so its size is read only after a null check, and a null bankName simply prints as null. In the USSD match, the warning for a missing fragment manager comes before dismiss(), so it is written even if closing the dialog then misbehaves.

Control flow stays as it is: the same requests are made, the same layouts are toggled and dismiss() runs at the same points. The comment saying that a rejected list request only brings the content back stops being true, so it needs rewording. A test should pin down that each unhappy branch writes exactly one entry with its distinguishing value, that an unmatched name still triggers the transfer request, and that no message contains the account or the reference.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
  */
 
 public class OpenUrlDepositSuccessfulDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Shorter than the class name, as older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "OpenUrlDepositSuccess";
+
     /**
      * bankName is compared with each bank list entry, and payAmount is passed on to the next
      * dialog in each path.
@@ -94,10 +100,18 @@
                     if (getFragmentManager() != null) {
                         transferDialog.show(getFragmentManager(), "ChangeInstantTransfer");
                         dismiss();//关闭当前
+                    } else {
+                        Log.w(TAG, "bank transfer: no fragment manager, transfer dialog not shown");
                     }
 
+                } else {
+                    Log.w(TAG, "bank transfer: accepted, but the response has no data");
                 }
+            } else {
+                Log.w(TAG, "bank transfer: rejected, result=" + response.result);
             }
+        } else {
+            Log.w(TAG, "bank transfer: request failed, arg1=" + msg.arg1);
         }
     }
     //USSD 弹窗逻辑
@@ -122,6 +136,8 @@
                             ChangeUssdCodePayDialog ussdCodePayDialog = ChangeUssdCodePayDialog.newInstance(payAmount,ussdType, chooseYourBankUssdInfos.get(i).getBankName(),MyApp.instance.getResources().getString(R.string.failed_to_deposit),MyApp.instance.getResources().getString(R.string.denied_by_fraud_system_please_change_another_method_to_pay),MyApp.instance.getResources().getString(R.string.kindly_dial_the_ussd_code_below_to_complete_this_transaction), getableArray.toString());
                             if (getFragmentManager() != null) {
                                 ussdCodePayDialog.show(getFragmentManager(), "ChangeUssdCodePayDialog");
+                            } else {
+                                Log.w(TAG, "bank list: no fragment manager, USSD dialog not shown");
                             }
                             dismiss();//关闭当前
                             notDialUssd = false;
@@ -131,19 +147,26 @@
                     if (notDialUssd){
                         // With no match, a transfer is requested and loading stays until
                         // ApiHandlerDepositWithBankTransferCard runs.
+                        Log.i(TAG, "bank list: none of " + chooseYourBankUssdInfos.size()
+                                + " entries is named \"" + bankName + "\", using bank transfer");
                         Api.depositWithBankTransfer(handler, String.valueOf(payAmount), "ApiHandlerDepositWithBankTransferCard");
                     }
                 } else {//没有ussd这条路
                     // An empty or null list, or a blank bankName, goes straight to the bank
                     // transfer request.
+                    Log.i(TAG, "bank list: USSD not possible, entries="
+                            + (getableArray == null ? "null" : String.valueOf(getableArray.size()))
+                            + ", bankName=\"" + bankName + "\", using bank transfer");
                     Api.depositWithBankTransfer(handler, String.valueOf(payAmount), "ApiHandlerDepositWithBankTransferCard");
                 }
             } else {
-                // A rejected or failed list request only brings the content back.
+                // A rejected or failed list request is logged and brings the content back.
+                Log.w(TAG, "bank list: rejected, result=" + response.result);
                 successLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
             }
         } else {
+            Log.w(TAG, "bank list: request failed, arg1=" + msg.arg1);
             successLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
         }
